Merging saved annotations into a pattern opens two PDF documents, and each one is opened, compared with the long success constant, closed and turned into an exception by hand. The two sequences are nearly the same, so the actual work, exporting and then importing and saving, is hard to pick out. The close calls are also easy to miss: if the library throws during that work, the document stays open. Please make the merge read as its two steps, with every opened document closed again however the work ends. Exception types and messages for the existing failures must stay as they are.

`mergeAnnotations` does two pieces of work: it exports the annotations from `annotationsFile` into `exported`, and it imports them into `pdfFile` and saves the result. Around each piece the present code repeats the same frame. It constructs a `CPDFDocument`, calls `open`, compares the result with `CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess`, throws an `IllegalStateException` on a mismatch, keeps a Boolean from the work, calls `close`, and then throws if that Boolean is false. The frame takes more lines than the work does.

The awkward part is the Boolean that has to be carried across the `close` call. `wasExported` and `merged` are stored first because the document must be closed before the code may throw. That covers a method that returns false, but not one that throws. If `exportAnnotations`, `importAnnotations` or `save` throws, control goes straight to the outer `finally`, which deletes `exported` but knows nothing about the open document. The Kotlin way to express this is a function that takes a block and closes the resource in its own `finally`.

I therefore add a private inline function, `withDocument`, which opens a file, passes the document to a block, returns the block's value and closes the document afterwards. The standard `use` would be the obvious choice, but it needs the type to be `Closeable` or `AutoCloseable`. Nothing here tells me that `CPDFDocument` is either, and `use` would still leave the `open` comparison to be written out twice. The helper covers both the opening check and the closing.

The `if (...) throw IllegalStateException(...)` statements become `check` calls. `check` throws the same `IllegalStateException` with the message from its lambda, so whatever handles these failures further up gets the same type and text. It also states the condition that must hold instead of its negation. I import `PDFDocumentError` and `PDFDocumentSaveType`, because the constant names already repeat those prefixes and the qualified forms make the conditions longer than they need to be.

The two opening messages differ in one detail: one says "annotations file" and the other says "PDF". I keep that difference by passing a `description` to the helper. Suppose `annotationsFile` is `/cache/notes.pdf` and `open` does not return the success value. The present lines throw with "Unable to open annotations file /cache/notes.pdf". With the new lines the helper builds "Unable to open $description $file" from "annotations file" and the same path, which gives the same text. For the pattern, the description "PDF" likewise reproduces the present message.

Now suppose both documents open, but `importAnnotations` returns false for a `pdfFile` of `/files/p1_hat.pdf`. Today `save` is skipped by the `&&`, the pattern is closed, and the exception says "Cannot merge annotations into /files/p1_hat.pdf". Under the new lines the block returns false through the same `&&`, the helper closes the document, and the `check` after it throws the same message. If `importAnnotations` throws instead, today `pattern.close()` is never reached. With the helper, `close` runs and the exception then continues to the caller. That is the one difference in behaviour, and it is the one that is wanted.

A document whose `open` fails is not closed today, and I leave it that way. The `check` in the helper stands before the `try`, so `close` is only called on a document that opened successfully. I do not know what the library does when `close` is called on a document that never opened, and this work gives no reason to find out. The order also stays the same: the annotations document is closed before the pattern is opened, because each call to the helper finishes before the next one starts.

The rest of the program calls `FileRepository.downloadFile`, from a view model and from a worker, and neither call is affected, since `mergeAnnotations` keeps its signature and the new function is private. Making the helper inline means that the two blocks cost no lambda objects. It is generic in its result, although both present uses return a Boolean, so the block decides what it hands back.

A test should pin down the four failure messages, because they are easy to alter when two sequences are folded into one. It should also check that `close` is called once when the work returns true, when it returns false and when it throws, and not at all when `open` fails. `CPDFDocument` is probably backed by native code, so such a test would need either a device or a mocked constructor. A simpler check on a device is to merge a small annotations file into a pattern and confirm that the annotations appear on the same pages.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.bririzo.core.document.CPDFDocument
+import com.bririzo.core.document.CPDFDocument.PDFDocumentError
+import com.bririzo.core.document.CPDFDocument.PDFDocumentSaveType
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -49,27 +51,39 @@
             localFile
         }
 
+    // Opens the file for the block and closes it afterwards, also when the block throws
+    private inline fun <T> withDocument(
+        context: Context,
+        file: File,
+        description: String,
+        block: (CPDFDocument) -> T
+    ): T {
+        val document = CPDFDocument(context)
+        check(document.open(file.path) == PDFDocumentError.PDFDocumentErrorSuccess) {
+            "Unable to open $description $file"
+        }
+        return try {
+            block(document)
+        } finally {
+            document.close()
+        }
+    }
+
     // The annotations-only PDF's annotations go onto the same pages of the pattern, which is saved
     private fun mergeAnnotations(context: Context, annotationsFile: File, pdfFile: File) {
         val exported = TemporaryPdfs.saveTemporaryPdf(context)
         val workFolder = File(context.cacheDir, "annottmp")
         try {
-            val annotations = CPDFDocument(context)
-            if (annotations.open(annotationsFile.path) != CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess) {
-                throw IllegalStateException("Unable to open annotations file $annotationsFile")
+            val wasExported = withDocument(context, annotationsFile, "annotations file") { annotations ->
+                annotations.exportAnnotations(exported.path, workFolder.path)
             }
-            val wasExported = annotations.exportAnnotations(exported.path, workFolder.path)
-            annotations.close()
-            if (!wasExported) throw IllegalStateException("Cannot export annotations from $annotationsFile")
+            check(wasExported) { "Cannot export annotations from $annotationsFile" }
 
-            val pattern = CPDFDocument(context)
-            if (pattern.open(pdfFile.path) != CPDFDocument.PDFDocumentError.PDFDocumentErrorSuccess) {
-                throw IllegalStateException("Unable to open PDF $pdfFile")
+            val wasMerged = withDocument(context, pdfFile, "PDF") { pattern ->
+                pattern.importAnnotations(exported.path, workFolder.path) &&
+                    pattern.save(PDFDocumentSaveType.PDFDocumentSaveNoIncremental)
             }
-            val merged = pattern.importAnnotations(exported.path, workFolder.path) &&
-                pattern.save(CPDFDocument.PDFDocumentSaveType.PDFDocumentSaveNoIncremental)
-            pattern.close()
-            if (!merged) throw IllegalStateException("Cannot merge annotations into $pdfFile")
+            check(wasMerged) { "Cannot merge annotations into $pdfFile" }
         } finally {
             exported.delete()
         }
